The button lambda picks which of its three buttons to draw from a plain integer kind, but only 0 and 1 are actually checked. Every other value, including negative numbers and typos like 3, quietly draws the shop map search button. A caller that passes the wrong kind gets a wrong button on screen and nothing fails. This is hard to notice in review or in tests. Only the three real kinds should be accepted. Any other value should fail right away when the lambda is built, and each valid kind should have a name that callers can refer to.

Today the five-argument constructor stores whatever `kind` it is given, and its own javadoc says so: any value other than 0 or 1 gives the search button. In `invoke`, the switch has `case 0` for `FullscreenCloseButton`, `case 1` for `ShopMapCurrentLocationButton`, and a `default` branch for `ShopMapSearchButton`. The search button has no value of its own. It is simply whatever is left over, so the class treats a caller's mistake as a valid request.

That is the defect. Suppose a call site is built with kind 3, or with -1 from an uninitialised lookup. The lambda is created without complaint. When it recomposes it draws the search button. The search button takes the same `onClick, modifier` order as the current-location button, so the click handler fires on a button the user never meant to see. Nothing in the stack trace or logs points back to the bad integer. The comment on the field repeats the same open-ended rule ("otherwise map search"), which documents the gap instead of closing it.

I want the three kinds to be explicit values: 0 for the fullscreen close button, 1 for the current location button, and 2 for the search button. Any other value should be refused. Callers today probably pass 0, 1 and 2. I still need to check that no call site relies on some other number landing on the search button. I will give the values public static final names, `KIND_FULLSCREEN_CLOSE`, `KIND_CURRENT_LOCATION` and `KIND_SEARCH`. Because they are compile-time constants, they can be used directly as `case` labels. The numbers stay exactly what they are now, so existing callers that pass literals keep working.

The check belongs in the constructor, not only in `invoke`. Failing during recomposition would surface far from the code that built the lambda, possibly on a later frame. An `IllegalArgumentException` with the message "Unknown button kind: " plus the value points straight at the construction site. In `invoke`, the switch gets an explicit `case KIND_SEARCH` for the search button. The `default` branch then throws an `IllegalStateException` with the same message instead of drawing anything. After the constructor check that branch cannot be reached, but it keeps the switch honest if a fourth kind is ever added without a branch. Leaving `default` as the search button would just recreate the fallthrough I am removing.

I considered clamping unknown kinds to one of the buttons, or logging and drawing nothing. Clamping is the current behaviour under another name. Drawing nothing would silently drop a control from a screen. Neither helps someone find the wrong caller, so throwing is the right response here.

The four-argument constructor already fixes kind at 0 and needs no validation. I will have it assign `KIND_FULLSCREEN_CLOSE` so both constructors speak the same vocabulary. Its javadoc stays accurate. The field comment and the five-argument constructor's javadoc both describe the old "anything else is search" rule, so both must be rewritten to match the new contract. The `updateChangedFlags(this.$$changed | 1)` call and the per-branch argument order stay as they are, including the modifier-first order for `FullscreenCloseButton`.

As examples: with kind 2, the search button is drawn both before and after the change, with `onClick` first and `modifier` second. With kind 3, the current constructor accepts it and `invoke` draws `ShopMapSearchButton`. After the change, the constructor throws `IllegalArgumentException` with "Unknown button kind: 3" and no lambda exists to recompose. Kind -1 behaves the same way. Kinds 0 and 1 draw the same buttons they do today.

A test should build the lambda with each named constant and confirm the matching composable is invoked with the expected argument order. It should assert that 3 and -1 are rejected at construction with the message text. It should also confirm that the four-argument constructor reports `kind` equal to `KIND_FULLSCREEN_CLOSE`.

@@ -20,17 +20,26 @@
 import li.yapp.sdk.features.shop.presentation.view.composable.ShopMapSearchButtonKt;
 
 public final class FullscreenButtonLambda implements Function2 {
+    public static final int KIND_FULLSCREEN_CLOSE = 0;
+    public static final int KIND_CURRENT_LOCATION = 1;
+    public static final int KIND_SEARCH = 2;
+
     public final int $$changed;
     public final int $$default;
     public final Function0 onClick;
-    // Selects the button: 0 fullscreen close, 1 current location, otherwise map search.
+    // Selects the button: one of KIND_FULLSCREEN_CLOSE, KIND_CURRENT_LOCATION or KIND_SEARCH.
     public final int kind;
     public final Modifier modifier;
 
     /**
-     * Kind is not checked, so any value other than 0 or 1 gives the search button.
+     * Kind must be one of KIND_FULLSCREEN_CLOSE, KIND_CURRENT_LOCATION or KIND_SEARCH. Any other
+     * value is rejected here, so a wrong kind fails where the lambda is built rather than
+     * silently drawing the search button.
      */
     public FullscreenButtonLambda(Function0 onClick, Modifier modifier, int changed, int defaults, int kind) {
+        if (kind != KIND_FULLSCREEN_CLOSE && kind != KIND_CURRENT_LOCATION && kind != KIND_SEARCH) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -46,20 +55,23 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_FULLSCREEN_CLOSE:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // FullscreenCloseButton takes the modifier before onClick, while both shop map
                 // buttons take onClick first. The fields are reordered per branch to match.
                 CloseButtonKt.FullscreenCloseButton(modifier, this.onClick, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CURRENT_LOCATION:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ShopMapCurrentLocationButtonKt.ShopMapCurrentLocationButton(this.onClick, modifier, composer, updateChangedFlags2, defaults);
                 return Unit.INSTANCE;
-            default:
+            case KIND_SEARCH:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ShopMapSearchButtonKt.ShopMapSearchButton(this.onClick, modifier, composer, updateChangedFlags3, defaults);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept the three kinds above; a new kind needs its own branch.
+                throw new IllegalStateException("Unknown button kind: " + kind);
         }
     }
 
@@ -68,7 +80,7 @@
      * fullscreen close button.
      */
     public FullscreenButtonLambda(Modifier modifier, Function0 onClick, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_FULLSCREEN_CLOSE;
         this.modifier = modifier;
         this.onClick = onClick;
         this.$$changed = changed;
